The picker strip cannot be put to use as it stands. No other code can give it text colors, text sizes or a selection listener, its only constructor is protected, and with sizes left at 0 every item's text is shrunk to nothing. A screen should be able to create a horizontal picker with its selected and unselected look, change that look later and see it at once, and attach or detach a listener. It should also be able to say which item counts as already selected, so the first settle is reported correctly. A size of 0 should leave the item's text size alone, as a color of 0 already does.

The class already holds everything a configurable picker needs: two color fields, two size fields, a listener and a remembered selection. All of them are private, and nothing in these declarations offers a way in. The styling code reads the fields faithfully, but it only ever has the initial values to read: 0 for both colors, 0f for both sizes, null for the listener.

Construction is just as closed. The one constructor is protected, and the class is not open, so ordinary Kotlin code elsewhere can neither call it nor subclass its way to it. It also passes only a null context to LinearLayoutManager, whose default orientation is vertical. The centre test in updateTextStyles compares against getWidth() / 2.0f, so it only makes sense for a strip that runs sideways. A new entry point therefore has to choose the horizontal orientation itself, or the first caller ends up with a vertical list whose items are styled by a horizontal rule.

The defaults hide a second problem. A color of 0 is treated as not set, and the child keeps its own color. A size of 0 gets no such treatment: setTextSize is called with whatever the field holds. Take a child at the centre with the present defaults. Its color is skipped, then its size becomes 0 sp, then it turns bold, so the text vanishes. A child off the centre goes the same way through the other branch. With the new check both children keep the size from their own layout, and only the typeface changes.

I want sizes to follow the rule colors already have, rather than picking default sizes such as 18 and 14. Any number I chose would be a design decision made inside a layout manager, and it would override what the item layout says. Leaving the text alone is the convention two lines above, so the two pairs of settings then read the same way. Since the unguarded call with 0 only produces invisible text, I see nothing useful that a caller could lose.

For creation I add a public constructor that takes the four style values in the order the fields are declared, next to the protected one, which stays as it is. I could simply make the existing constructor public, but then every caller has to remember the orientation, and forgetting it fails quietly. A builder is the other obvious shape, yet with four values and two setters it would mostly repeat the same names. None of the four parameters gets a default value: if all of them had one, a call without arguments would match both this constructor and the one already there.

The look also has to be changeable after the strip is on screen, for a theme switch for instance. So there are two setters, one for the color pair and one for the size pair, and each finishes by calling updateTextStyles. That function walks the attached children, so before the first layout there are none and the call does nothing, which also makes it safe to reach from the constructor. Later on, the call restyles the visible items immediately instead of waiting for the next scroll or layout to do it.

I take the values in pairs on purpose. Styles are applied to live views and nothing records a view's earlier look. If only the selected size is set, a child that passes through the centre grows and then keeps that size when it moves away, because the unselected branch has nothing to apply. Colors have the same trait today. Remembering each view's original look would need per-view state, which is far more than this calls for. Asking for both values together makes the half-set case visible at the call, and the comments say that 0 keeps whatever the text has at that moment.

The listener setter accepts null so that a screen can detach. The remembered selection is the subtle part. It starts at 0, and the comment on it admits that settling first on the item tagged 0 fires no callback. That suits a strip that opens on item 0. It is wrong for one that opens on item 5: the user drags back to 0, the strip still believes 0 is selected, and the screen is never told.

So the setter takes an optional position that counts as already selected. For the strip that opens on 5, passing 5 makes the later settle on 0 differ from the remembered value, and it is reported, while settling back on 5 straight away stays quiet. A caller who wants to hear about the very first settle whatever it is can pass -1, provided no item carries that tag. With the argument left out, the remembered value is kept, so swapping one listener for another midway does not bring a repeat report of the same item.

This position does not scroll the strip. It would be tempting to have one call do both, but centring an item needs its width, which is unknown before layout, and the screen probably already scrolls to its starting item. The comment therefore describes the argument only as a point of comparison.

Two existing comments need mending along the way. The one on the size fields says they stay 0 unless set elsewhere, and it should now say what 0 means. The one on the remembered selection presents the silent first settle as fixed, when it now depends on what the caller passes. I also put a short description on the class, including that items must be TextViews tagged with their integer index, since callers who can finally attach a listener will rely on that.

Tests should pin down four things. A picker built through the new constructor reports a horizontal orientation. With sizes 20f and 14f the centred child measures 20 sp and its neighbours 14 sp, while with 0f and 0f every child keeps its own size. Changing the colors on a strip that is already laid out recolors the visible children without a scroll. And settling on the item tagged 0 is silent by default but reported once when -1 is passed as the starting position.

@@ -17,6 +17,12 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A picker strip whose items are TextViews, each tagged with its integer index.
+ *
+ * Create it with the text styles it should use, then attach a listener with
+ * [setOnItemSelectedListener] to hear which item it settles on.
+ */
 class PickerLayoutManager protected constructor() : LinearLayoutManager(null) {
 
     /**
@@ -24,7 +30,7 @@
      */
     private var selectedTextColor: Int = 0
     /**
-     * Sizes are applied in sp and stay 0 unless set elsewhere.
+     * Size fields are in sp; 0 means the text size is left as it is.
      */
     private var selectedTextSize: Float = 0f
     private var unselectedTextColor: Int = 0
@@ -32,12 +38,62 @@
 
     private var listener: OnItemSelectedListener? = null
     /**
-     * Starts at 0, so settling on the item tagged 0 first fires no callback.
+     * Tag of the item that counts as selected; settling on it fires no callback. It is 0 until an
+     * item is reported or [setOnItemSelectedListener] is given another starting item.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Creates a horizontal picker. Colors are color resource ids and sizes are in sp; see
+     * [setTextColors] and [setTextSizes] for the meaning of 0.
+     */
+    constructor(
+        selectedTextColor: Int,
+        selectedTextSize: Float,
+        unselectedTextColor: Int,
+        unselectedTextSize: Float
+    ) : this() {
+        // The superclass is vertical by default, but selection is judged along the width.
+        setOrientation(LinearLayoutManager.HORIZONTAL)
+        setTextColors(selectedTextColor, unselectedTextColor)
+        setTextSizes(selectedTextSize, unselectedTextSize)
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
+    }
+
+    /**
+     * Sets the text colors as color resource ids and restyles the visible items. With 0 an item
+     * keeps the color it has at that moment, so set both or neither.
+     */
+    fun setTextColors(selectedTextColor: Int, unselectedTextColor: Int) {
+        this.selectedTextColor = selectedTextColor
+        this.unselectedTextColor = unselectedTextColor
+        updateTextStyles()
+    }
+
+    /**
+     * Sets the text sizes in sp and restyles the visible items. With 0 an item keeps the size it
+     * has at that moment, so set both or neither.
+     */
+    fun setTextSizes(selectedTextSize: Float, unselectedTextSize: Float) {
+        this.selectedTextSize = selectedTextSize
+        this.unselectedTextSize = unselectedTextSize
+        updateTextStyles()
+    }
+
+    /**
+     * Sets the listener told about the item the strip settles on; null detaches it.
+     *
+     * [currentPosition] is the tag of the item that counts as selected already, so settling on it
+     * is not reported. Pass a value no item is tagged with, such as -1, to have the first settle
+     * reported whatever the item. If left out, the remembered selection is kept. The strip is not
+     * scrolled.
+     */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?, currentPosition: Int = selectedPosition) {
+        this.listener = listener
+        selectedPosition = currentPosition
     }
 
     // The item whose center lies within half its width of the layout's center is shown as selected.
@@ -52,13 +108,17 @@
                 if (selectedTextColor != 0) {
                     textView.setTextColor(ContextCompat.getColor(textView.context, selectedTextColor))
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+                if (selectedTextSize != 0f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+                }
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
                 if (unselectedTextColor != 0) {
                     textView.setTextColor(ContextCompat.getColor(textView.context, unselectedTextColor))
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+                if (unselectedTextSize != 0f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+                }
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
